Dragging one handle of a keyframe section on the timeline also changes the edge that was not touched. When the drag ends, both edges of the range are rebuilt from whole pixels, so the untouched timestamp is rounded, and even a drag that ends where it began rewrites the range. Users lose precise keyframe times this way.

Only the dragged edge should change, and a drag without net movement should leave the keyframe alone. The result should still respect the minimum segment time, sections with no room to shrink should offer no movement, and the strip should match the stored range afterwards.

The fault is in onDraggingEnded. It reads marginStart and width from the layout params, adds them to get an end pixel, and passes both values through timestampForPX into setRange. It has no idea which handle moved, so it treats both edges as if the user had just placed them.

That matters because the layout only holds whole pixels. The margin comes from getPxOffsetFromTimestamp, which gives an Int, and a timestamp rarely falls exactly on a pixel. Going from time to pixel and back therefore loses the part of the time that is smaller than a pixel. For the dragged edge this is fair, since the user chose a pixel. For the other edge it is a silent modification of stored data.

Let me take numbers, assuming for the example that one pixel stands for 10 ms and that the conversion to pixels truncates. A keyframe runs from 1234 ms to 4567 ms, and the user drags the END handle by -50. Today the margin is 123, sectionWidth is 333 and the dragged width is 283, so the commit is 1230 to 4060. The start has moved by 4 ms although nobody touched it. If onDraggingEnded runs with no movement at all, the same keyframe becomes 1230 to 4560.

There is a second, smaller source of the same symptom in sectionWidth. It converts the duration, while the margin converts the start, so two separately truncated values are added to find the right edge. With a range of 1239 to 4561, the margin is 123 and the width is 332, which puts the right edge at 455, although 4561 ms belongs to pixel 456. A START drag of 7 then commits 1300 to 4550, so the untouched end loses 11 ms. Once the start changes, the right edge can also be drawn one pixel away from where it was.

The core of the solution is to remember what the user did instead of deducing it from the layout. onHandleDragged already receives the handle and the total offset from the stored edge, so I keep both in draggedHandle and dragOffset. On release, the moved edge is computed from its own stored pixel plus that offset, and the other edge is passed to setRange exactly as the keyframe holds it. The first example then commits 1234 to 4060, and the second commits 1300 to 4561.

I considered keeping the layout as the source and comparing its margin and width with the stored values to guess which edge moved. That needs no new state, but it works backwards from rounded numbers to a fact that onHandleDragged is told directly. Writing to the keyframe on every drag event is worse, because the offset is measured from the stored range and would then be counted repeatedly.

For sectionWidth I convert each edge on its own and subtract. The right edge then always lies on the pixel of rangeEnd, whatever the start is, and the pixel the user sees under the END handle is the one the commit starts from. The drawn width can differ by about one pixel from today's value, which is the correction I want.

Keeping the untouched edge exact creates one new edge case. Suppose the minimum is 20 pixels and 200 ms at the same scale. Dragging END of the 1234 to 4567 keyframe to its limit gives an offset of -313 and an end pixel of 143, hence 1430 ms. With the old rounded start of 1230 that is exactly 200 ms, but with the exact start of 1234 it is only 196 ms. getStateToSet would then refuse EDITING_HANDLES for a section the user has just resized legally.

So draggedStart and draggedEnd check the resulting duration against MIN_SEGMENT_TIME, and if it is too short they take the neighbouring pixel on the outer side. In the example, END lands on pixel 144, giving 1440 ms and a duration of 206 ms. One pixel is enough to make up for the rounding as long as the pixel and time minimums match, which they probably do. Since a commit only happens for a nonzero offset within the drag range, one step outwards does not go past the edge's original pixel. The comparison is the one getStateToSet already makes, so I put it in isTooShort and use it in both places.

getDragRange needs a small adjustment for the same reason. If the conversion rounds to nearest instead of truncating, the new sectionWidth could be one pixel below the old one for a section right at the minimum. Then the width minus MIN_SEGMENT_PIXELS is negative, and the range from 0 to that value is empty, which is awkward for any caller that clamps to it. Limiting the slack to zero gives 0..0 for both handles, meaning that the handle cannot move. For wider sections the result follows the same formula as before, so width 200 and minimum 20 still give 0..180 and -180..0.

The remembered drag also has to be forgotten at the right time. update puts the layout back on the stored range, and today a release after such a refresh commits what the layout then shows. I therefore clear draggedHandle and dragOffset in update, so a release after it has nothing to write. If the drag continues, the next onHandleDragged call brings the total offset again, so nothing is lost. onDraggingEnded finishes by calling update, which clears the state and also puts the strip on the range that was really stored, including the case where the edge was taken one pixel further out.

In onHandleDragged, the END branch currently leaves marginStart as it finds it. I set it from the stored start there too, so every drag event describes the whole strip from the keyframe plus one offset. If the other handle reports movement before onDraggingEnded, the latest handle counts and the earlier offset is dropped. I expect TimelineView to drive one handle at a time, but that is still worth checking. Remembering two offsets would be the alternative, but each is limited separately by getDragRange, so together they could make the width negative.

For other code, the method signatures stay as they are, and TimelineView can go on constructing sections with just a context and finding them by type. What it can notice is that setRange is no longer called when the net offset is zero. If anything relies on that call as a signal that a drag has ended, it would need another trigger. I think that is unlikely, because onDraggingEnded itself is that signal.

A test should use a keyframe whose edges lie between pixels and check that an END drag leaves rangeStart equal to its old value, and that a START drag does the same for rangeEnd. It should also check that releasing after an offset of 0, or with no onHandleDragged call, leaves both values untouched. A drag to the limit of getDragRange should leave a duration that getStateToSet still accepts for EDITING_HANDLES. Finally, calling update in the middle of a drag and then releasing should leave the range as stored.

@@ -2,9 +2,9 @@
  * Shows one camera keyframe's time range on the timeline as a horizontal strip: a start handle, a
  * tiled middle and an end handle. Its pixel position and width come from the keyframe's rangeStart
  * and rangeEnd. setUpLayout sets them first and update refreshes them. Handle drags only reshape
- * the layout params, measured against the stored range, and onDraggingEnded turns the final margin
- * and width back into timestamps and writes them to the keyframe. Editing state is kept locally,
- * and short ranges cannot enter handle editing.
+ * the layout params, measured against the stored range, and onDraggingEnded turns the dragged edge
+ * back into a timestamp and writes it to the keyframe, leaving the other edge exactly as stored.
+ * Editing state is kept locally, and short ranges cannot enter handle editing.
  */
 package com.obtenor.selene.ui.editor.timeline
 
@@ -40,15 +40,27 @@
     override lateinit var position: TimelineKeyframeView.TimelinePosition
     private var editingState = TimelineSpeedPointSection.EditingState.UNKNOWN
 
+    /**
+     * Handle whose drag is not committed yet, or null when the layout shows the stored range.
+     */
+    private var draggedHandle: TimelineView.DragHandle? = null
+
+    /**
+     * Total pixel offset of draggedHandle from its stored edge.
+     */
+    private var dragOffset = 0
+
     override fun getKeyframeRange(): Range<AVTime> =
         Range(cameraKeyframe.rangeStart, cameraKeyframe.rangeEnd)
 
     /**
-     * Pixel width of the keyframe's duration, recomputed from the keyframe on every read, so it
-     * follows setRange calls.
+     * Pixel distance between the keyframe's edges, recomputed from the keyframe on every read, so
+     * it follows setRange calls. Each edge is converted on its own, which keeps the right edge on
+     * the pixel of rangeEnd whatever the start is.
      */
     private val sectionWidth: Int
-        get() = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeEnd.minus(cameraKeyframe.rangeStart))
+        get() = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeEnd) -
+                TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeStart)
 
     override fun left(): Int {
         return left
@@ -100,6 +112,9 @@
     }
 
     override fun update() {
+        // The layout goes back to the stored range, so no drag is left to commit.
+        draggedHandle = null
+        dragOffset = 0
         // Assumes setUpLayout already installed RelativeLayout params; otherwise this cast throws.
         val params = layoutParams as RelativeLayout.LayoutParams
         params.marginStart = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeStart)
@@ -109,37 +124,76 @@
 
     /**
      * Offsets are relative to the stored range and must leave at least MIN_SEGMENT_PIXELS of
-     * width. For example, width 200 and minimum 20 give START 0..180 and END -180..0.
+     * width. For example, width 200 and minimum 20 give START 0..180 and END -180..0. A section
+     * with no room to shrink gives 0..0 for both handles.
      */
     override fun getDragRange(handle: TimelineView.DragHandle): IntRange {
+        val slack = (sectionWidth - TimelineSpeedPointSection.MIN_SEGMENT_PIXELS).coerceAtLeast(0)
         return when (handle) {
-            TimelineView.DragHandle.START -> IntRange(0, sectionWidth - TimelineSpeedPointSection.MIN_SEGMENT_PIXELS)
-            TimelineView.DragHandle.END -> IntRange(-sectionWidth + TimelineSpeedPointSection.MIN_SEGMENT_PIXELS, 0)
+            TimelineView.DragHandle.START -> IntRange(0, slack)
+            TimelineView.DragHandle.END -> IntRange(-slack, 0)
         }
     }
 
     override fun onHandleDragged(movePixelChunk: Int, dragHandle: TimelineView.DragHandle) {
         val params = layoutParams as RelativeLayout.LayoutParams
+        val storedStartPx = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeStart)
+        // movePixelChunk is the total offset from the stored edge, not a step per event, because
+        // the keyframe does not change until dragging ends.
+        draggedHandle = dragHandle
+        dragOffset = movePixelChunk
         when (dragHandle) {
             TimelineView.DragHandle.START -> {
                 // Shifts the left edge and shrinks the width by the same amount, so the right edge
-                // stays put. movePixelChunk is the total offset from the stored start, not a step
-                // per event, because the keyframe does not change until dragging ends.
-                params.marginStart = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeStart) + movePixelChunk
+                // stays put.
+                params.marginStart = storedStartPx + movePixelChunk
                 params.width = sectionWidth - movePixelChunk
             }
-            TimelineView.DragHandle.END -> params.width = sectionWidth + movePixelChunk
+            TimelineView.DragHandle.END -> {
+                params.marginStart = storedStartPx
+                params.width = sectionWidth + movePixelChunk
+            }
         }
         requestLayout()
     }
 
     override fun onDraggingEnded() {
-        // Commits the dragged pixel edges to the keyframe as timestamps; until now only the layout
-        // had changed.
-        val start = (layoutParams as RelativeLayout.LayoutParams).marginStart
-        val end = start + layoutParams.width
-        cameraKeyframe.setRange(TimelineView.timestampForPX(start), TimelineView.timestampForPX(end))
-    }
+        // Commits only the dragged edge. The other one is passed on as stored, because converting
+        // it to pixels and back would round it.
+        val handle = draggedHandle
+        if (handle != null && dragOffset != 0) {
+            when (handle) {
+                TimelineView.DragHandle.START ->
+                    cameraKeyframe.setRange(draggedStart(), cameraKeyframe.rangeEnd)
+                TimelineView.DragHandle.END ->
+                    cameraKeyframe.setRange(cameraKeyframe.rangeStart, draggedEnd())
+            }
+        }
+        update()
+    }
+
+    /**
+     * Timestamp under the dragged start handle. The stored end need not lie on a pixel boundary, so
+     * a strip of minimum width can come out slightly too short in time; the start is then taken one
+     * pixel further out.
+     */
+    private fun draggedStart(): AVTime {
+        val px = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeStart) + dragOffset
+        val start = TimelineView.timestampForPX(px)
+        return if (isTooShort(start, cameraKeyframe.rangeEnd)) TimelineView.timestampForPX(px - 1) else start
+    }
+
+    /**
+     * Counterpart of draggedStart for the end handle, where further out means one pixel later.
+     */
+    private fun draggedEnd(): AVTime {
+        val px = TimelineView.getPxOffsetFromTimestamp(cameraKeyframe.rangeEnd) + dragOffset
+        val end = TimelineView.timestampForPX(px)
+        return if (isTooShort(cameraKeyframe.rangeStart, end)) TimelineView.timestampForPX(px + 1) else end
+    }
+
+    private fun isTooShort(start: AVTime, end: AVTime): Boolean =
+        end.minus(start) < TimelineSpeedPointSection.MIN_SEGMENT_TIME
 
     override fun getType(): TimelineView.Draggable.Type =
         TimelineView.Draggable.Type.TRACKING
@@ -157,7 +211,7 @@
         // Ranges shorter than MIN_SEGMENT_TIME fall back to editing without handles; any other
         // request passes through unchanged.
         if (newState == TimelineSpeedPointSection.EditingState.EDITING_HANDLES
-                && cameraKeyframe.rangeEnd.minus(cameraKeyframe.rangeStart) < TimelineSpeedPointSection.MIN_SEGMENT_TIME) {
+                && isTooShort(cameraKeyframe.rangeStart, cameraKeyframe.rangeEnd)) {
             return TimelineSpeedPointSection.EditingState.EDITING_NO_HANDLES
         }
         return newState
